The transfer dialog always opens with its three document role boxes (primary, secondary, none) unchecked. Someone handing over components in several rounds must tick the same roles every time. A forgotten tick sends the transfer off without the role, and nothing points it out.

Have the dialog open with the roles used for the last transfer in the running session. The first transfer of a session should still start with nothing checked, and closing the window without transferring must not alter what is offered next time. The role codes sent with a transfer must stay as they are.

The option panel builds three checkboxes, then runs a block of setters under the comment "default choice". That block enables each box, selects it, and finally deselects it again. The net effect is that every box is enabled and unchecked, whatever the user did a minute earlier. Nothing in the panel looks at a previous choice, and nothing in the command records one.

That matters because a transfer is often repeated work. A person leaving a project probably hands over several groups of components, perhaps to different recipients, with the same document roles each time. Since an unchecked box simply contributes no code, a forgotten tick is not an error. It is a transfer with fewer roles, which is easy to miss.

Take a concrete run. In the first dialog the user checks primary and none and picks a recipient. The result of getExtraOptions is an array holding "PRCPrimary" and "PRCENO_NOPRIMSEC". Under the present lines the second dialog opens with all three boxes false, so confirming it straight away yields an empty array. With the new lines the second dialog opens with primary true, secondary false and none true, and confirming it yields the same two codes again.

The second example is the opposite case. After that first transfer the user opens the dialog, clears both boxes and transfers. The array is empty, and an empty array is what gets remembered. The third dialog therefore opens with nothing checked. This is right: clearing the boxes is a choice like any other, and there must be no rule that ignores an empty result and brings back older roles.

The memory has to live longer than one run of the command. I don't want to rely on whether the program reuses one command object or creates a new one each time, so an instance field would be a gamble. A private static field works in both cases. It starts as an empty array, so the first dialog of a session looks exactly as it does now, and no null check is needed when it is read.

Writing the choice to disk through the preferences API would also be possible, but I decide against it. A role that returns weeks later, in another context, is more likely to surprise than to help, and it would create a stored setting that has to be maintained. Keeping the choice for the session covers the repeated handover, and a restart gives a clean start.

The moment of remembering is the next question. I take it in propertyChange, right after the checked codes are read and before the model is asked to transfer. At that point the user has confirmed a recipient, so the choice is deliberate. It also means that a transfer which comes back with errors still leaves its roles in place, which is what someone retrying the failed objects wants. Listening to the boxes themselves would be worse, because ticks made in an abandoned dialog would then leak into the next one.

Closing the window needs no work of its own. Only a confirmed recipient leads to the remembering step, so dismissing the dialog leaves the earlier choice untouched. If nothing has been transferred yet, the next dialog is still blank. I state this in the class comment, because it is the part of the behaviour a reader is most likely to wonder about.

What form should the memory take? Three static booleans would do, but they would mirror the three boxes in yet another place and need three assignments and three reads. The array of codes already describes the choice completely, so I keep that. The codes then occur in two roles, once when they are collected and once when a box asks whether it was checked. Literals typed twice could drift apart without any compile error, so I give each code a constant and use it on both sides. The values stay character for character the same, as does the order primary, secondary, none.

I store a copy of the array, not the array itself. The same object is handed on to the transfer model, and whether anything there changes it still has to be checked. A clone costs nothing for at most three strings and makes the question irrelevant. The cast on the clone and the plain loop for the lookup match the style of the surrounding code, which uses a raw Vector.

For the panel, a small helper creates a box from its label and its code and sets the initial state from the memory. That replaces the whole block of setters. The calls to setEnabled(true) can go with it, because a new JCheckBox is enabled by default. The select-then-deselect sequence has no lasting effect today, so dropping it loses nothing. The label, the layout and the three fields remain, and getExtraOptions goes on reading those fields as before.

There is a risk in carrying a choice forward: a user may overlook a box that is already checked. I think this is acceptable, since the boxes sit in the same dialog in which the recipient is chosen, and the present blank start has the mirror-image risk of a missing role. One thing remains to be checked: if the client allows a different user to log in without a restart, that user would see the previous user's roles preselected. It is only a preselection, and one click changes it, so I don't add a reset for it.

Threading needs little thought. The property change and the building of the dialog are ordinary Swing work and probably both happen on the event thread, so the static field needs no locking. Even if two dialogs were open together, the outcome would simply be that the last confirmed one decides what the next dialog offers. Two comments must follow the behaviour: the class comment should describe the remembered roles, and the comment on the panel method, which now promises unchecked boxes and an empty default result, would become false.

A test should pin four things, each starting from an empty memory since the field is static. The first panel has no box checked and gives an empty array. After a "New_Recipient" event with primary and none checked, a new panel shows exactly those two and returns "PRCPrimary" followed by "PRCENO_NOPRIMSEC". After a later event with nothing checked, the next panel is blank again. And ticking boxes and then closing the window leaves the next panel as it was before. The second case should also alter the array passed to the transfer and confirm that the remembered choice is unaffected.

@@ -2,10 +2,12 @@
  * Transfers the product components selected in the master catlet's tree to a new owner chosen in a
  * GenericTransfer dialog. start snapshots the selection, turns it into XNodes and, if there are
  * any, opens the dialog with the first node's current owner and a panel of three document-role
- * checkboxes. The dialog reports the chosen owner as a "New_Recipient" property change.
- * propertyChange then runs TransferModel.transfer with the nodes, description, mail flag and
- * checked role codes, refreshes the tree and reports success or per-object errors. Both that path
- * and closing the window fire UNSELECTED, which ends the command.
+ * checkboxes. The boxes come up as they stood at the last transfer of this session, or all
+ * unchecked before the first one. The dialog reports the chosen owner as a "New_Recipient"
+ * property change. propertyChange then remembers the checked roles, runs TransferModel.transfer
+ * with the nodes, description, mail flag and checked role codes, refreshes the tree and reports
+ * success or per-object errors. Both that path and closing the window fire UNSELECTED, which ends
+ * the command; closing the window leaves the remembered roles as they were.
  */
 package com.lanvebex.vpm.pco.command;
 
@@ -57,6 +59,19 @@
     private static final String SECONDARY_DOC_ROLE = EnoviaLanguage.DocumentDirectorRB.getString("Secondary");
     private static final String NONE_DOC_ROLE = EnoviaLanguage.DocumentDirectorRB.getString("None");
     private static final String DOCUMENT_ROLE = EnoviaLanguage.DocumentDirectorRB.getString("DocumentRole");
+    /**
+     * Role codes passed to TransferModel.transfer, one per checkbox. They also identify the boxes
+     * in s_lastOptions.
+     */
+    private static final String PRIMARY_DOC_CODE = "PRCPrimary";
+    private static final String SECONDARY_DOC_CODE = "PRCSecondary";
+    private static final String NONE_DOC_CODE = "PRCENO_NOPRIMSEC";
+    /**
+     * Role codes checked at the last transfer, used to preset the boxes of the next dialog. Static
+     * so that the choice outlives a single command object; it is empty until the first transfer
+     * and is not kept after the session.
+     */
+    private static String[] s_lastOptions = new String[0];
     /**
      * Created by OptionPanel and read by getExtraOptions, so they stay null until start has built
      * the dialog.
@@ -132,6 +147,9 @@
             // call specific stuff associated with this command
             // this includes transfering the selected XNODES to the new owner !
             String[] selectedOption = getExtraOptions();
+            // Remembered before the transfer runs, so that a retry after errors starts with the
+            // same roles.
+            rememberOptions(selectedOption);
             // A null or empty result is reported as a completed transfer; any returned keys are
             // treated as failures.
             BObjectKey[] references = TransferModel.transfer(m_xnodes,
@@ -202,9 +220,9 @@
 	}
 		
 	/**
-	 * Lays out a label in column 0 and the three checkboxes in columns 1 to 3 of row 1; after the
-	 * setter calls all boxes end enabled and unchecked, so by default getExtraOptions returns an
-	 * empty array.
+	 * Lays out a label in column 0 and the three checkboxes in columns 1 to 3 of row 1. Each box
+	 * starts as it stood at the last transfer of the session; before the first transfer all are
+	 * unchecked, so getExtraOptions then returns an empty array by default.
 	 */
 	private JPanel OptionPanel()
     {
@@ -213,20 +231,10 @@
 
         // Label for the 3 possible choices
         JLabel jLabelDocument = new JLabel(DOCUMENT_ROLE);
-        primaryDoc = new JCheckBox(PRIMARY_DOC_ROLE);
-        secondaryDoc = new JCheckBox(SECONDARY_DOC_ROLE);
-        noneDoc = new JCheckBox(NONE_DOC_ROLE);
-
-        // default choice
-        primaryDoc.setEnabled(true);
-        primaryDoc.setSelected(true);
-        secondaryDoc.setEnabled(true);
-        secondaryDoc.setSelected(true);
-        noneDoc.setEnabled(true);
-        noneDoc.setSelected(true);
-        primaryDoc.setSelected(false);
-        secondaryDoc.setSelected(false);
-        noneDoc.setSelected(false);
+        // default choice: the roles of the last transfer
+        primaryDoc = createRoleBox(PRIMARY_DOC_ROLE, PRIMARY_DOC_CODE);
+        secondaryDoc = createRoleBox(SECONDARY_DOC_ROLE, SECONDARY_DOC_CODE);
+        noneDoc = createRoleBox(NONE_DOC_ROLE, NONE_DOC_CODE);
 
         //Layout
         GridBagConstraints c = new GridBagConstraints();
@@ -258,14 +266,48 @@
     {
         Vector v = new Vector();
         if (primaryDoc.isSelected())
-            v.add("PRCPrimary");
+            v.add(PRIMARY_DOC_CODE);
         if (secondaryDoc.isSelected())
-            v.add("PRCSecondary");
+            v.add(SECONDARY_DOC_CODE);
         if (noneDoc.isSelected())
-            v.add("PRCENO_NOPRIMSEC");
+            v.add(NONE_DOC_CODE);
 
         String[] defaultOptions = new String[v.size()];
         v.copyInto(defaultOptions);
         return defaultOptions;
     }
+
+    /**
+     * Creates the checkbox of one document role, checked if that role was part of the last
+     * transfer.
+     */
+    private JCheckBox createRoleBox(String label, String roleCode)
+    {
+        JCheckBox box = new JCheckBox(label);
+        box.setSelected(wasChecked(roleCode));
+        return box;
+    }
+
+    /**
+     * Tells whether the given role code was checked at the last transfer of this session.
+     */
+    private static boolean wasChecked(String roleCode)
+    {
+        for (int i=0; i<s_lastOptions.length; i++)
+        {
+            if (s_lastOptions[i].equals(roleCode))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the role codes of a confirmed transfer for the next dialog. An empty array is kept as
+     * well, so clearing all boxes is remembered too. The array is copied because the caller also
+     * hands it to the model.
+     */
+    private static void rememberOptions(String[] options)
+    {
+        s_lastOptions = (String[]) options.clone();
+    }
 }
